Saving a try-on result to the gallery gives the edit screen nothing to work with. Only success is announced, by a toast. A failed save passes in silence and can leave a blank entry in the gallery, and a second tap during a running save writes the picture twice. The screen should be able to observe whether the latest result is being saved, has been saved or could not be saved, starting afresh with every new result. A failed save should leave nothing behind, and a repeated request during a running save should be ignored. The success toast stays.

Today downloadImage turns everything it learns into one local Boolean. It inserts a MediaStore row, copies the file into it, and runCatching folds every problem into saved being false. The only consumer of that value is the toast for the success case. The function returns Unit, so a caller cannot tell a failure from a success, and the screen cannot disable a button or offer a retry.

The order of the work makes a failure worse than silent. The row is inserted before the source file is opened, so an exception from openOutputStream or from the copy leaves a row with no picture or half a picture in it. If I make failures visible, people will retry, and each failed try would add another broken entry. Cleaning up the row therefore belongs to the same change: an inner runCatching around the copy deletes the row on failure and rethrows, and the outer one still decides the result. If the insert itself returns null there is no row to delete, and the outer runCatching handles it as it does now.

For reporting, the obvious place is another field in EditFittingState. I decide against it, because every save would then push two more values through uiState while status still says Success, and an observer that reacts to Success would probably run its reaction again. A separate read-only flow next to uiState leaves present observers with exactly the emissions they get now. VslEditFittingsActivity obtains the view model through the factory, and the constructor does not change, so that keeps compiling. Returning a Boolean from downloadImage would be smaller, but it would be lost if the screen is recreated during a save, whereas a flow in the view model is not.

The value carries the path of the result as well as the status. A save can still be running when a new generation succeeds, and the user may start saving that one too. With a bare status, the older save would finish and mark the newer one as saved. With the path inside, the finishing step is a compareAndSet from exactly the value this save put there, so it does nothing if something else has taken over. A successful generation sets the flow back to null, so a fresh result never inherits the outcome of the previous one, even if two results happened to share a path.

Cancellation is the case I want to be careful about. downloadImage runs in the caller's coroutine, probably one tied to the activity. If I set Saving before withContext and the caller were cancelled before the block started, the flow would stay at Saving and every later request for that result would be refused. So both the claim and the final status live inside the IO block, which has no suspension point between them: once claimed, the save always reaches Saved or Failed. A caller cancelled halfway misses the toast, but the status is still right.

The claim also handles double taps. getAndUpdate stores the Saving value and returns the one before it in a single atomic step, so of two calls for the same result only the first proceeds.

Take a pathAfterGenerated of "/cache/7.jpg" whose file has been deleted. Under the present lines a row named fitting_ plus the time is inserted, inputStream throws, saved is false, nothing is shown and the row stays. Under the new lines the row is deleted and the flow goes from Saving to Failed with the path "/cache/7.jpg". If the file exists and is tapped twice in quick succession, today two rows and two toasts appear; afterwards the second call gets false from the block, and there is one row and one toast. Before any generation the path is empty, and the call now ends as Failed.

A test should pin the sequence null, Saving, Saved for a good file, Failed plus a delete on the inserted uri for a missing one, a single insert for two overlapping calls, and null again after the next successful generation. It should also finish an older save after a new result has arrived and check that the flow is untouched. The comments that promise a silent end need to change with the behaviour.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -45,6 +46,11 @@
     val reportImagePath: String = "",
 )
 
+/** How far the gallery save of the result at [path] has come. */
+data class GallerySave(val path: String, val status: Status) {
+    enum class Status { Saving, Saved, Failed }
+}
+
 /**
  * Edit screen: style categories from the database, try-on of a picked style on the origin photo through the fitting
  * service (free times a day, then a reward ad through [adHelper]), watermark, report and download state.
@@ -60,6 +66,13 @@
      */
     val mutableUiState = MutableStateFlow(EditFittingState())
     val uiState: StateFlow<EditFittingState> = mutableUiState.asStateFlow()
+    private val mutableGallerySave = MutableStateFlow<GallerySave?>(null)
+
+    /**
+     * Gallery save of the latest result, null until one is started. Kept apart from [uiState], so a save does not
+     * notify the observers of the screen state.
+     */
+    val gallerySave: StateFlow<GallerySave?> = mutableGallerySave.asStateFlow()
     val adHelper = FittingHelper()
     var pickedStyle: StyleItem? = null
     var categoryName: String? = null
@@ -118,7 +131,9 @@
                 prefs.countGenFree++
                 if (prefs.countGenFree == prefs.numberFreeGen) adHelper.load(java.lang.ref.WeakReference(activity))
             }
-            // A new result starts unreported, and reportImagePath points at that result.
+            // A new result starts unreported and without a gallery save, and reportImagePath
+            // points at that result.
+            mutableGallerySave.value = null
             isReported = false
             mutableUiState.update {
                 it.copy(status = GenerateState.Success, selectedStyle = style, pathAfterGenerated = file.path, reportImagePath = file.path)
@@ -126,12 +141,19 @@
         }
     }
 
-    /** Saves the result into the gallery (Pictures/Fitting). */
+    /**
+     * Saves the result into the gallery (Pictures/Fitting) and reports the progress through [gallerySave]. A call
+     * while the same result is still being saved does nothing.
+     */
     suspend fun downloadImage(context: Context) {
         // Uses the latest result path; before any generation it is empty, so the copy fails and no
         // toast shows.
         val source = File(uiState.value.pathAfterGenerated)
+        val saving = GallerySave(source.path, GallerySave.Status.Saving)
         val saved = withContext(Dispatchers.IO) {
+            // Claimed in here, where nothing suspends before the final status is set, so a
+            // cancelled caller cannot leave the save at Saving.
+            if (mutableGallerySave.getAndUpdate { saving } == saving) return@withContext false
             runCatching {
                 val values = ContentValues().apply {
                     put(MediaStore.Images.Media.DISPLAY_NAME, "fitting_${System.currentTimeMillis()}.jpg")
@@ -139,10 +161,19 @@
                     put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Fitting")
                 }
                 // A null insert or stream, a missing source file or any write error makes
-                // runCatching fail, and the save then ends silently without a toast.
+                // runCatching fail, and the save then ends as Failed without a toast.
                 val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                context.contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
-            }.isSuccess
+                runCatching {
+                    context.contentResolver.openOutputStream(uri)!!.use { out -> source.inputStream().use { it.copyTo(out) } }
+                }.onFailure {
+                    // Without this a failed copy would stay in the gallery as a broken entry.
+                    context.contentResolver.delete(uri, null, null)
+                }.getOrThrow()
+            }.isSuccess.also { success ->
+                // Has no effect when a newer result or its save has replaced this one meanwhile.
+                val status = if (success) GallerySave.Status.Saved else GallerySave.Status.Failed
+                mutableGallerySave.compareAndSet(saving, saving.copy(status = status))
+            }
         }
         if (saved) context.showToast(R.string.vsl_fitting_download_success)
     }
